The summary export built by toJsonSummary does not carry commonValue. Every other general export (fields, details, document, images, extra, owner) includes it. In the summary, the second entry repeats sharedValue under its own key, so commonValue never appears and the same value appears twice. Anything that reads the summary gets a copy of sharedValue where the common value should be. The summary should report commonValue under that second key, like its sibling exports do. All other summary entries, including the first sharedValue entry, should stay as they are.

Each toJson method fills a HashMap with one entry per field and wraps it in a JSONObject. Every key comes from a StringDecoder call guarded by a seed check. I treat those key expressions as opaque. Nothing in this fix needs to know what any key reads as. What I can compare across methods is which field each entry exports.

Four of the exports open with the same pair. In toJsonFields, toJsonDetails, toJsonDocument and toJsonImages, the first entry exports sharedValue and the second exports commonValue. toJsonExtra also has sharedValue and commonValue next to each other, and toJsonOwner includes commonValue among the owner fields. toJsonSummary breaks this pattern. Its first entry, keyed by decodeWithKeys(107, 3, …), exports sharedValue. Its second entry, keyed by decodeWithKeys(8, 5, …), exports sharedValue again. No other entry in the summary references commonValue. The remaining summary entries are summaryDetail, fieldValue, documentSummary, summaryExtra, sharedEntry, summaryNote, summaryValue, documentExtra, summaryEntry and the match description, and none of them is a second shared value. This looks like a copy of the line above where the field name was never updated.

As a concrete case, say sharedValue is "A" and commonValue is "B". Today the summary JSON holds "A" under the first key and "A" again under the second key, and "B" is missing. After the fix it holds "A" under the first key and "B" under the second, and the other ten entries are unchanged. If commonValue has not been set, the second key carries whatever an unset field becomes in the other exports. Those exports already pass commonValue straight to the map in the same way, so the summary behaves the same.

The fix is to change only the value of that one put and leave the key expression exactly as it stands. I considered two alternatives. One is to drop the second entry because it is redundant. That would remove a key from the summary, and anything reading the summary probably expects a fixed set of keys, so a missing key is worse than a corrected value. The other is to add a new entry for commonValue. That would need a new key, and this file only produces keys through its decoder calls. Inventing one is not grounded in anything here and would change the summary's shape. Reusing the existing second slot keeps the number and names of keys the same and corrects only what goes into that slot.

The first entry needs no change. It matches the first slot of the fields, details, document and images exports. The seed line before the put, the seed check inside it and the decoder arguments all stay character for character as they are. The key expression evaluates exactly as before, and only the map value changes from sharedValue to commonValue.

Callers will notice one difference. The summary JSON now has the common value under the second key where it used to have a duplicate of the shared value. That is the intended correction. Handlers that populate the result, such as the ones setting dataMatchResult, faceImage or issuingAuthority, do not touch this path. ProcessorFactory only constructs the object, so nothing else needs to change with it. The other six export methods are already correct in this respect and stay untouched.

A test should build a ScanResult with distinct values in sharedValue and commonValue and call toJsonSummary. It should assert that the object still has twelve keys, the same count as now. It should assert that exactly one key maps to the shared value and exactly one maps to the common value. It can also check that the key set of the summary is identical before and after the change. That proves only the value moved and no key was added, lost or renamed.

@@ -76,7 +76,7 @@
         int seed = StringDecoder.keysSeed();
         m.put(StringDecoder.decodeWithKeys(107, 3, seed * 3 % seed == 0 ? "" : StringDecoder.decodeWithOffset(103, "")), sharedValue);
         seed = StringDecoder.keysSeed();
-        m.put(StringDecoder.decodeWithKeys(8, 5, seed * 2 % seed == 0 ? "" : StringDecoder.decodeWithOffset(94, "")), sharedValue);
+        m.put(StringDecoder.decodeWithKeys(8, 5, seed * 2 % seed == 0 ? "" : StringDecoder.decodeWithOffset(94, "")), commonValue);
         seed = StringDecoder.keysSeed();
         m.put(StringDecoder.decodeWithKeys(120, 3, seed * 2 % seed != 0 ? StringDecoder.decodeText("", 65, 94) : ""), summaryDetail);
         seed = StringDecoder.keysSeed();
